On the password-reset screen, the call button is a dead end when things don't go the happy way. If the user declines the phone-call permission, all they get is a "permission denied" toast. If the device cannot place calls directly, they get a generic failure toast. In both cases they have no way left to reach the support number.

The number should then be offered in the phone's dialer, already filled in, so the user can still place the call by confirming it there. The existing toasts should stay for the cases where nothing at all can be opened.

Today the call button builds a fresh RxPermissions on each tap and requests CALL_PHONE. On a grant it builds an ACTION_CALL intent whose data is "tel:" followed by getString(R.string.tel), then calls startActivity. On a denial it only calls ToastUtils.showShort("权限被拒绝"). The error consumer shows "拨打电话失败". The comment there notes that RxJava also routes exceptions thrown by the success consumer to it, so any failure in startActivity ends in that toast.

The gap is that both unhappy paths stop the user cold. The whole point of the button on a reset-password screen is to let someone who is locked out reach support. Refusing a permission prompt, perhaps out of caution, should not cost them the phone number. The same goes for a device with no activity for ACTION_CALL. The platform already offers a gentler route: ACTION_DIAL opens the dialer with the number prefilled and needs no permission, because the user presses call themselves. That is exactly the fallback wanted.

I considered replacing ACTION_CALL with ACTION_DIAL outright, which would drop the permission request entirely. That changes the behaviour for users who do grant the permission and expect an immediate call, and the task only asks for something better on the failure paths. So ACTION_CALL stays the first choice and the dialer becomes the fallback.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the call. On newer Android versions, package-visibility rules can make that return null unless the manifest declares queries, which would wrongly divert every call to the dialer. Catching ActivityNotFoundException around startActivity is more honest. It fails only when nothing actually handles the intent.

The tel: Uri is now needed in two intents, so I move its construction into a small private buildTelUri helper that reads R.string.tel. The comment about the tel: scheme moves with it. A second helper, openDialer, starts ACTION_DIAL with that Uri. It catches ActivityNotFoundException and returns whether a dialer was started, so each caller can decide whether a toast is still needed. This requires importing android.content.ActivityNotFoundException.

The three paths then behave as follows. On a grant, startActivity with ACTION_CALL is wrapped in a try block. If it throws ActivityNotFoundException, openDialer is tried, and only if that also fails does "拨打电话失败" appear. On a denial, the "权限被拒绝" toast still shows, so the user learns why they are not being connected at once, and then openDialer is called. If no dialer exists either, that toast is the only feedback, which is what happens today. In the error consumer, which still catches things like a SecurityException if the grant is somehow not honoured, openDialer is tried first, and "拨打电话失败" shows only when it returns false. Both toast texts remain exactly as they are.

Two comments become false and need mending. The one above the aBoolean check says "a denial shows a toast instead", and it now has to mention the dialer. The one in the error consumer says the failure "shows this same toast", which is now only the last resort. The file header says the button "dials a number from string resources", and it should also say that the number goes to the dialer when dialing directly is not possible.

For an example, take a tap where the user denies the prompt. Today the result is a single toast, "权限被拒绝", and nothing else. With the fallback, the toast appears and the dialer opens showing the number from R.string.tel, waiting for the user to press call. For a tap where permission is granted on a device with no handler for ACTION_CALL, today the ActivityNotFoundException escapes accept and reaches the error consumer, giving "拨打电话失败". With the fallback, the exception is caught where it happens and the dialer opens instead, provided one exists.

There are a few edge cases. openDialer only swallows ActivityNotFoundException. Any other exception from it inside the error consumer would escape to RxJava's global handler, but startActivity for ACTION_DIAL has no permission to violate, so that is unlikely. A fresh RxPermissions per tap is unchanged, so a tap after a permanent denial still emits false without a prompt, and it now reaches the dialer every time. That is arguably the most useful case. No caller is affected: LoginViewModel only starts the activity by class, and the Robolectric test only builds and sets it up, so neither depends on the button's behaviour.

A test should pin down the intents that get launched. Using Robolectric's shadow of the activity, clicking the call button with CALL_PHONE denied should produce a next started intent with action ACTION_DIAL and data equal to "tel:" plus the tel string. With the permission granted, it should still be ACTION_CALL with the same data. A third case can make ACTION_CALL unresolvable and check that ACTION_DIAL follows instead of the failure toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the password-reset screen bound to ResetPasswordViewModel and adds two view-side
  * behaviors. A call button asks for the phone-call permission at the moment it is tapped and then
- * dials a number from string resources. The phone-number field is formatted live as the user
- * types.
+ * dials a number from string resources; when the permission is refused or the call cannot be
+ * started, the number is handed to the dialer instead so the user can still place the call. The
+ * phone-number field is formatted live as the user types.
  */
 package com.velmemex.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,25 +57,35 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 // ACTION_CALL dials at once without a dialer confirmation, which
                                 // is why CALL_PHONE must be granted first; a denial shows a toast
-                                // instead.
+                                // and then offers the number in the dialer, which needs no
+                                // permission because the user confirms the call there.
                                 if (aBoolean) {
                                     //获取了权限
                                     Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // The number comes from the tel string resource, prefixed with
-                                    // the tel: scheme the call intent expects.
-                                    Uri data = Uri.parse("tel:" + getString(R.string.tel));
-                                    intent.setData(data);
-                                    startActivity(intent);
+                                    intent.setData(buildTelUri());
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Nothing handles ACTION_CALL (e.g. a device without
+                                        // telephony); try the dialer before giving up.
+                                        if (!openDialer()) {
+                                            ToastUtils.showShort("拨打电话失败");
+                                        }
+                                    }
                                 } else {
                                     ToastUtils.showShort("权限被拒绝");
+                                    openDialer();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // RxJava also routes an exception thrown by the success consumer
-                                // here, so a failure to start the call shows this same toast.
-                                ToastUtils.showShort("拨打电话失败");
+                                // here, such as a SecurityException when the call is refused, so
+                                // the dialer is tried before this toast is shown.
+                                if (!openDialer()) {
+                                    ToastUtils.showShort("拨打电话失败");
+                                }
                             }
                         });
             }
@@ -84,6 +96,30 @@
         binding.activityResetPasswordPhoneNumber.addTextChangedListener(watcher);
     }
 
+    /**
+     * The number comes from the tel string resource, prefixed with the tel: scheme the call and
+     * dial intents expect.
+     */
+    private Uri buildTelUri() {
+        return Uri.parse("tel:" + getString(R.string.tel));
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet dialed. ACTION_DIAL needs no
+     * permission, so this still works after CALL_PHONE was refused.
+     *
+     * @return true if a dialer was started
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public ResetPasswordViewModel initViewModel() {
         return ViewModelProviders.of(this).get(ResetPasswordViewModel.class);
